On the privacy zone settings list, every click, switch or check shows the loading view, and only an incoming message hides it. If the device never answers, the loading view stays up with no explanation. When an update does fail, the user gets a toast, but the list is not refreshed, so a switch can keep showing a value the device refused.

An operation with no answer within 15 seconds should end as a failure, with the usual failure toast. Any failure should put the list back to the model's values. A result arriving after that must not leave the list stale or report the same failure twice.

The three entry points, onClick, onSwitched and onChecked, all do the same thing: they call mView.showLoading() and then pass the operation to the model through onOperate. The matching hideLoading() calls are all in handleMessage. The loading view therefore depends entirely on some message arriving. If the model sends nothing, because the device is offline or the id leads to no action, nothing in this flow ever ends the wait.

The second gap is in the 1680 branch, the one for a failed status update. It hides the loading view and shows R.string.fail, but it does not touch the list. Of the message branches, only the 1678 one calls updateSettingList with getModel().listShowData. A switch widget normally moves as soon as the user taps it, so after a refusal it probably still shows the requested value while the device keeps the old one. A timeout would have exactly the same problem, so both cases should share one failure path that hides loading, refreshes the list and shows the toast.

Take onSwitched with target true on a switch that is currently off, where no message comes back. At present showLoading() runs, onOperate is called, and the loading view stays up indefinitely. With the new behaviour a timer starts together with the loading view. After 15,000 milliseconds the loading view goes away, the list is filled again from the model and the failure toast appears. If message 1680 arrives after two seconds instead, the present code shows the toast and leaves the list alone. The new code stops the timer, refreshes the list and then shows the same toast, so the user sees the failure and the real value together.

I considered sending a delayed message through mHandler, since the model already reports through it. That would need another message number next to 1678, 1679, 1680 and 1688, and I would have to be sure that neither the model nor the base presenter uses it already. It would also pass through super.handleMessage. A separate Handler on the main looper with a single Runnable avoids both concerns, and it leaves the message protocol with the model unchanged. Putting the timer in the presenter is also right because the presenter is what shows the loading view.

The timer should run only while the loading view is up. For that reason one helper shows loading and starts the timer, and another stops the timer and hides loading. handleMessage calls the second one first for every message, which matches its existing rule that any code, matched or not, hides the loading view. A consequence is that an unrelated message also cancels the timer. I accept that, because such a message already removes the loading view today and the messages handled here are told apart only by msg.what, with nothing that ties them to one operation. Starting a second operation removes the earlier callback before posting a new one, so two timers never run side by side.

Late results need some care. Once a timeout has put the list back, a 1679 that arrives afterwards means that the device did accept the change, and the list may now show the old value. I keep a timedOut flag for this case. When it is set, the success branch refreshes the list after its toast and clears the flag. A success that arrives in time still does not refresh, because the model may not have synced its values at that moment, and an early refresh could make the switch jump back briefly. The 1678 message remains the normal trigger for that.

A late 1680 is simpler. The user has already seen the failure toast and the list has already been put back, so the branch only clears the flag. A new operation also clears it. If a result from the older operation arrives while a newer one is waiting, it is treated as belonging to the newer one, which is how the present code behaves as well.

The timer must not outlive the screen, because its callback uses both mView and the model. onDestroy therefore removes the callback before it calls super.onDestroy() and releases the model. One assumption still has to be checked: that listShowData is built from the last known device values and does not already contain the requested target after a failure.

Tests should use a fake view and a controllable main looper. They should pin down that silence hides loading, refreshes the list and shows one failure toast at 15 seconds, and that nothing happens at that point if a message came earlier. They should also cover a 1680 in time, which refreshes the list, a late 1680, which adds no second toast, and a late 1679, which refreshes the list. A last case destroys the presenter while it is waiting and checks that the view is not called afterwards.

@@ -2,11 +2,14 @@
  * Connects a settings list view to a privacy-zone model. Clicks, switches and checks show loading
  * and go to the model. Results come back as handler messages that refresh the list, show a toast
  * or open the setting screen. The model is built lazily on first use, which happens in init.
- * onDestroy releases it.
+ * An operation that gets no message in time ends as a failed one. onDestroy releases the model
+ * and stops the timer.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.smart.app.R
 import com.tuya.smart.camera.base.func.ICameraFunc
@@ -24,6 +27,17 @@
      */
     private val modelLazy = lazy<CameraPrivacyZoneContract.Model> { CameraPrivacyZoneModel(mContext, mHandler, devId) }
 
+    // Separate from mHandler, so a timeout never passes through handleMessage.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once the last operation has timed out, until its late result or a new operation.
+    private var timedOut = false
+
+    private val timeoutTask = Runnable {
+        onOperateFailed()
+        timedOut = true
+    }
+
     init {
         // Registers the model with the base presenter before the first list fill.
         setmModel(getModel())
@@ -33,24 +47,43 @@
     fun getModel(): CameraPrivacyZoneContract.Model = modelLazy.value
 
     fun onClick(id: String?) {
-        mView.showLoading()
+        startWaiting()
         getModel().onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false)
     }
 
     fun onSwitched(id: String?, target: Boolean) {
-        mView.showLoading()
+        startWaiting()
         getModel().onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, target)
     }
 
     fun onChecked(id: String?, target: Boolean) {
-        mView.showLoading()
+        startWaiting()
         getModel().onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, target)
     }
 
+    private fun startWaiting() {
+        timedOut = false
+        mView.showLoading()
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, OPERATE_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        mView.hideLoading()
+    }
+
+    // Refreshes the list as well, since a switch may still show the value that was not applied.
+    private fun onOperateFailed() {
+        stopWaiting()
+        mView.updateSettingList(getModel().listShowData)
+        ToastHelper.shortToast(mContext, R.string.fail)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Hiding first covers every message, including codes not matched below, before base
+        // Stopping first covers every message, including codes not matched below, before base
         // handling.
-        mView.hideLoading()
+        stopWaiting()
         when (msg.what) {
             // open the privacy zone settings screen
             1688 -> mView.gotoActivity(CameraPrivacyZoneSettingActivity.getCameraPrivacyZoneSettingActivityIntent(devId, mContext))
@@ -58,11 +91,15 @@
             1679 -> {
                 ToastHelper.shortToast(mContext, R.string.success)
                 mView.hideLoading()
+                if (timedOut) {
+                    timedOut = false
+                    mView.updateSettingList(getModel().listShowData)
+                }
             }
             // device status update failed
             1680 -> {
-                mView.hideLoading()
-                ToastHelper.shortToast(mContext, R.string.fail)
+                // After a timeout the user has already been told.
+                if (timedOut) timedOut = false else onOperateFailed()
             }
             // device status synced, refresh the list
             1678 -> mView.updateSettingList(getModel().listShowData)
@@ -79,7 +116,13 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
         super.onDestroy()
         getModel().onDestroy()
     }
+
+    private companion object {
+        // How long an operation may wait for a message before it counts as failed.
+        const val OPERATE_TIMEOUT_MS = 15_000L
+    }
 }
